Page requests always go out with the scraper library's default identity and no referrer. Some sites reject such requests or serve different content to them. Callers and scrapers should be able to choose the User-Agent and Referer sent with each page fetch, while leaving today's behaviour unchanged by default.

`getDocument` builds its request with `Jsoup.connect(url)` and executes it straight away. Whatever identity jsoup sends by default is what every site sees, and no Referer header is ever set. The scrapers build on this one method; GogoAnime2, for example, fetches pages through `getDocument(link)`. So there is no point where a subclass or caller can make the requests look like ordinary browser traffic, or carry the referrer that streaming and listing pages often check. Because this class already holds the per-request settings (`type`, `keyword`, `limit`, `callback`) as public fields set by constructors or directly, the natural home for these two settings is beside them.

I add two public fields, `userAgent` and `referrer`, both null by default. `getDocument` applies each one to the connection only when it is not null. Adding more constructor overloads would multiply the already long list of combinations, and a general header map would need new imports and is more than the two headers that matter here. Plain fields match how `callback` and `limit` are exposed. Subclasses can set them in their own constructors, or callers can set them after construction.

The null guard matters beyond keeping the old default. jsoup validates that the values passed to `userAgent` and `referrer` are not null, so applying them unconditionally would break every existing scraper. An empty string is not null, so it is still passed through as given. The javadoc on `getDocument` now says that these settings are applied. Its statements about status 200, the 404 message and the null return stay true, because none of that logic is touched. A test should check that a document fetched with both fields left null issues the same request as today. It should also check that setting `userAgent` to "test-agent" and `referrer` to a page address makes those exact values appear in the request headers.

For example, with both fields null, `getDocument(url)` connects and executes exactly as before. With `userAgent` set to "test-agent" and `referrer` left null, the request carries User-Agent "test-agent" and still has no Referer header.

@@ -36,6 +36,14 @@
      * May be null; GogoAnime2.getList only notifies when it is set.
      */
     public AnimeScraperCallback callback;
+    /**
+     * User-Agent sent by getDocument; null keeps the library default.
+     */
+    public String userAgent;
+    /**
+     * Referer sent by getDocument; null sends none.
+     */
+    public String referrer;
 
     public SourceBase() {
 
@@ -88,10 +96,18 @@
     /**
      * Returns the parsed page only for status 200; any other status yields null, with an extra
      * message for 404, so callers must check for null. The status is printed on every call.
+     * userAgent and referrer are applied to the request when they are not null.
      */
     public Document getDocument(String url) throws IOException {
 
         Connection connection = Jsoup.connect(url);
+
+        if (userAgent != null) {
+            connection.userAgent(userAgent);
+        }
+        if (referrer != null) {
+            connection.referrer(referrer);
+        }
 
         Connection.Response response = connection.execute();
 
